A sorted header column shows no sort direction at all unless the shared up and down arrow images have been loaded: the arrow strip is cleared and left empty. Applications that never set these images therefore get sorted columns that look unsorted. A sorted header should always show whether the sort is ascending or descending, with the images still taking priority when they are present.

When a cell is sorted, draw fills a strip of bmpW+5 pixels at the right edge with defaultBGColor. It then picks up or down depending on accending and draws that image only if it is non-null. It places the image at cW-(bmpW+4), 6 normally and at cW-(bmpW+3), 7 while pressed. The field comment on up and down even states that a null image means only the strip background is painted. Both fields start as null and are public statics that some caller has to fill in. Until that happens, a sorted header differs from an unsorted one only by a blank 13-pixel strip, which tells the user nothing about direction.

The simplest remedy that stays inside the cell's own drawing is a fallback arrow painted with Graphics.fillPolygon when the chosen image is null. I do not want to create default images in the static initializer. That would mean building offscreen images without a Component, and it would silently change the shared up and down fields that other code may test or assign. A drawn triangle needs no resources and no new imports, and it uses the same bmpW as the image path, so it fits the strip that is already reserved. When an image is present it still wins, so installations that set up and down see exactly what they see today.

To keep the two paths aligned, I compute the arrow origin once: arrowX = cW-(bmpW+4) and arrowY = 6, each shifted by one when pressed. The image call then uses those values, which reproduces the current positions exactly. The triangle spans bmpW horizontally and 4 pixels vertically from that origin. Ascending points up (apex at arrowY, base at arrowY+4) and descending points down. I draw it in Color.darkGray, which contrasts with the background fill and fits the gray and black already used by drawBorder. The field comment on up and down becomes false, so I reword it to describe the fallback. The comment on accending stays correct, since it still selects up when true.

For example, with cW 80, sorted, ascending, not pressed and no image loaded, the strip runs from x 67 to 79 as before. It now gets a triangle with x points 68, 76, 72 and y points 10, 10, 6, where today nothing is drawn there. The same cell pressed gives x 69, 77, 73 and y 11, 11, 7, matching the one-pixel press offset applied to the image and the text. Unsorted cells are unaffected, because the whole block stays inside the sorted branch. getPreferredWidth needs no change, since the 10 extra pixels for sorted cells already account for the strip.

A test should pin down three cases. With up and down null, a sorted cell paints darkGray pixels inside the strip, above the base for ascending and below the apex for descending. With images set, the image is still drawn at the same coordinates as now, both pressed and unpressed. The triangle must also stay within x from cW-13 to cW-1, so that it never reaches the text area, which ends at 1 + textW, or at 2 + textW while pressed.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * These images are shared by all header cells. While the chosen one is null, draw paints only
-	 * the arrow strip background.
+	 * These images are shared by all header cells. While the chosen one is null, draw paints a
+	 * small filled triangle in the arrow strip instead, pointing up or down.
 	 */
 	public static Image	up=null, down=null;
 
@@ -88,12 +88,26 @@
 			// The arrow strip is 13 pixels wide at the right edge. With cW 80, it covers x 67 to
 			// 79.
 			g1.fillRect(cW-(bmpW+5), 0, bmpW+5, cH);
+			int	arrowX = cW-(bmpW+4), arrowY = 6;
+			if (this.pressed)
+			{
+				arrowX++;
+				arrowY++;
+			}
 			if (bmp != null)
+				g1.drawImage(bmp, arrowX, arrowY, c);
+			else
 			{
-				if (!this.pressed)
-					g1.drawImage(bmp, cW-(bmpW+4), 6, c);
+				// No image available: draw a triangle of the same width as a fallback so the sort
+				// direction is still visible.
+				int[]	xs = { arrowX, arrowX+bmpW, arrowX+bmpW/2 };
+				int[]	ys;
+				if (this.accending)
+					ys = new int[] { arrowY+4, arrowY+4, arrowY };
 				else
-					g1.drawImage(bmp, cW-(bmpW+3), 7, c);
+					ys = new int[] { arrowY, arrowY, arrowY+4 };
+				g1.setColor(Color.darkGray);
+				g1.fillPolygon(xs, ys, 3);
 			}
 			// Example: cW 80 gives textW 78, minus 12 for 66, so the text image ends before the
 			// arrow.
